Villager extortion is meant to pay out once per villager per in-game day, and only the first few extortions of a day earn the villain renown. Both limits reopen as soon as the world clock is turned back, for instance with a time command: villagers already squeezed today pay again, and the renown count restarts. Turning the clock back should reopen neither limit. A villager or count still carrying a later day should be treated as belonging to the day of the villain's next attempt, then free up on the following day, never staying locked until the clock catches up.

The extortion code keeps two daily limits, both keyed on a day number computed as the level's day time divided by 24000. The first is a mark in the villager's persistent data, stored as day + 1, which blocks a second payout. The second is the pair `extortDay` and `extorts` in the player's data, which decides whether an extortion still earns renown. Each limit asks only whether the stored day equals the current one.

Equality is enough while the clock runs forward. Day time is not a monotonic counter, though. The vanilla command `/time set day` puts it to 1000, which is day 0, however old the world is. After that, every mark made earlier carries a number that no longer matches, and the code reads "does not match" as "a new day has started". The real cause is that a stored day lying in the future is treated the same as one lying in the past.

Take a villager extorted at day time 1200000. That is day 50, so the mark is 51. Someone then sets the time to 1000, so the day becomes 0 and the check compares 51 with 1. They differ, the refusal is skipped, the mark becomes 1 and the villager hands over emeralds a second time, possibly moments after the first. The same holds for every villager extorted before the clock moved.

The player's count goes the same way. Say five extortions were made on day 50, so `extortDay` is 50 and `extorts` is 5, which meets the limit in `EXTORT_RENOWN_DAILY`. On day 0 the test `data.extortDay != day` is true, the count drops to 0, and five more extortions earn 3 renown each. So one time command reopens both the emeralds and the renown, which is what the limits exist to prevent.

The smallest fix would be to turn the equality into "at or after today" and leave the stored values alone. I reject that because it swaps one fault for a worse one. A mark of 51 in a world now on day 0 would refuse every attempt until the clock climbed past day 50, and on a server that resets its time regularly that day might never come. A limit named daily must not last for fifty days.

Another candidate is the level's game time, which a time command does not move. But players who sleep through the night would then no longer find a fresh day in the morning, since sleeping moves day time and not game time. It would also give the stored numbers a new meaning, so marks already in saved worlds would be compared against a different clock. I want to keep the day number, the tag and the day + 1 encoding exactly as they are.

So I separate the three cases and let a future value repair itself. A stored day behind today means a new day: the villager pays, or the count clears. A stored day equal to today works as it does now. A stored day ahead of today means the clock went back, so the limit still counts as used, but the stored day is rewritten to today. From there the ordinary rule takes over, and the next day frees it.

With the example above, an attempt at day time 1000 finds mark 51 against a current value of 1. It writes 1 and refuses with the same line a repeated attempt gets. At day time 24000 the day is 1 and the current value is 2, the mark of 1 is behind it, and the villager pays. For the player, `extortDay` goes from 50 to 0 while `extorts` stays at 5, so a fresh villager on day 0 still pays emeralds but gives no renown, and on day 1 the count is back to 0. A count of 2 would also carry over, leaving three extortions that earn renown.

The order of the two steps matters. Today the count is looked at only after a successful payout. If I left it there, a villain refused on day 0 by a marked villager would keep `extortDay` at 50, and the first success on day 1 would then drag the old count into day 1 as well. Settling the count before the villager can refuse avoids this, because any attempt brings it to today. Within `extort` this also lets the player's data be fetched once, ahead of the tier calculation, instead of twice.

Settling the count on a refused attempt does mean the player's data can change without a payout. When the day has moved forward this only clears a count the next success would have cleared anyway. I have not checked how that data gets saved, but if a refused attempt's change were lost, the next attempt would make it again, so nothing depends on it.

There is one cost I accept. A stored day is repaired only when a villain tries, so a villager marked on day 50 and first approached again on day 3 after the clock went back refuses that once and pays from day 4. The mark alone cannot tell how long ago the clock moved, and a single extra refusal seems a fair price for not adding another tag. Marks in existing worlds that already lie in the future get the same treatment.

Moving the clock forward still opens a new day, just as sleeping does, and I leave that alone. An unset tag reads as 0, which is always behind day + 1, so an untouched villager pays on day 0 as before. Conversations are started from `DialogueInteract` through `root` and `canTalk`, and neither signature changes, so nothing there needs to follow. The comments describing the limits do need to say what happens when the clock goes back.

A test should pin down both limits across a rewind: extort on day 50, set the time to 1000, and expect a refusal, no emeralds and a mark of 1, then a payout at day time 24000. For the count, it should start from 5 on day 50, extort an unmarked villager on day 0, and expect emeralds without renown, then renown again on day 1. It is also worth covering a refusal on day 0 followed by a first success on day 1, since that is what the order of the steps protects. The plain cases, a second attempt on the same day and an attempt on the next, should keep their present results.

@@ -5,6 +5,8 @@
  * a news page. Every page adds a trade option for villagers that trade, then a goodbye option.
  * Extortion marks the villager in its persistent data for the in-game day, pays emeralds, sours
  * gossip, and grants renown only while the player's daily count is under the limit.
+ * Both daily limits survive a world clock that is turned back: a mark or count left on a later day
+ * is moved to the current day as already used, and frees up when the next day begins.
  */
 package dev.taltenex.reawakening.hv.dialogue;
 
@@ -28,14 +30,20 @@
 /** Villager dialogue — greeting by standing, then trade. */
 final class VillagerTalk {
 
-    // Daily-extortion state.
+    /**
+     * Villager tag holding the day of its last extortion, as day + 1. A value ahead of the current
+     * day means the world clock was turned back after the extortion; see {@link #claim}.
+     */
     private static final String EXTORTED = "reawakening_extorted_day";
     /**
      * Renown added per extortion while the player's daily count is under EXTORT_RENOWN_DAILY.
      */
     private static final int EXTORT_RENOWN = 3;
 
-    /** How many extortions a day still earn renown. */
+    /**
+     * How many extortions a day still earn renown. Turning the world clock back does not start a
+     * new allowance; see {@link #settleCount}.
+     */
     private static final int EXTORT_RENOWN_DAILY = 5;
 
     private VillagerTalk() {}
@@ -102,13 +110,15 @@
         if (HvPlayers.faction(c.player) != Faction.VILLAIN) { root(c); return; }
         // Day number from day time, e.g. day time 50000 gives day 2.
         long day = v.level().getDayTime() / 24000L;
-        // Stored as day + 1 so that an unset tag (0) never matches.
-        if (v.getPersistentData().getLong(EXTORTED) == day + 1) {
+        HvData data = HvPlayers.data(c.player);
+        // Settled before the villager can refuse, so that even a refused attempt brings a count
+        // left on a later day back to today and the next day clears it.
+        settleCount(data, day);
+        if (!claim(v, day)) {
             c.show(new Page().line(Talks.variant(c, "villager.extort.again", 2)).then(() -> root(c)));
             return;
         }
-        v.getPersistentData().putLong(EXTORTED, day + 1);
-        int tier = Renown.tier(HvPlayers.data(c.player).renown);
+        int tier = Renown.tier(data.renown);
         // The count is 1 + nextInt(1 + tier / 2): tiers 0 and 1 always pay 1 emerald, while tier 4
         // pays 1 to 3.
         ItemStack pay = new ItemStack(Items.EMERALD, 1 + c.player.getRandom().nextInt(1 + tier / 2));
@@ -120,13 +130,40 @@
         if (v.level() instanceof ServerLevel level)
             level.sendParticles(ParticleTypes.ANGRY_VILLAGER, v.getX(), v.getEyeY() + 0.4,
                     v.getZ(), 4, 0.3, 0.2, 0.3, 0.0);
-        HvData data = HvPlayers.data(c.player);
-        // The counter is per player across all villagers and resets when the day number changes.
-        if (data.extortDay != day) { data.extortDay = day; data.extorts = 0; }
+        // The counter is per player across all villagers; settleCount has moved it to today.
         // Post-increment compares the count before this extortion, so extortions 1 to 5 of a day
         // earn renown and the sixth onward do not, though the counter keeps rising.
         if (data.extorts++ < EXTORT_RENOWN_DAILY) HvPlayers.addRenown(c.player, EXTORT_RENOWN);
         c.show(new Page().line(Talks.variant(c, "villager.extort.paid", 3)).then(c::end));
+    }
+
+    /**
+     * Takes {@code v}'s one extortion for {@code day}; false when it is already spent.
+     *
+     * <p>A mark ahead of today was set before the world clock was turned back, for example by a
+     * time command. It still counts as spent, but is rewritten to today, so the villager pays
+     * again from the next day on instead of only once the clock has caught up with the old mark.
+     */
+    private static boolean claim(Villager v, long day) {
+        // Stored as day + 1 so that an unset tag (0) is always behind today.
+        long today = day + 1;
+        long mark = v.getPersistentData().getLong(EXTORTED);
+        if (mark == today) return false;
+        v.getPersistentData().putLong(EXTORTED, today);
+        return mark < today;
+    }
+
+    /**
+     * Moves the player's extortion count to {@code day}.
+     *
+     * <p>Only a day later than the stored one clears the count. If the stored day is ahead of
+     * today, the world clock was turned back: the count is kept and carried over to today, and
+     * clears when the next day begins.
+     */
+    private static void settleCount(HvData data, long day) {
+        if (data.extortDay == day) return;
+        if (data.extortDay < day) data.extorts = 0;
+        data.extortDay = day;
     }
 
     /** Whether {@code v} is free to hold a conversation — grown, awake, not already trading. */
